When a notification's buttons need more than one row, they are packed greedily. A full row comes first and the leftovers go last, so four buttons that fit three per row show as three and then a lone one. On a narrow window the per-row estimate can round down to zero. Building the buttons then fails, and the dialog appears with no buttons at all.

The buttons should be spread as evenly as possible over the rows they need. A width too narrow for even one button should stack them one per row instead of dropping them.

Today addButtons asks computeButtonsPerRow how many buttons fit across the available width. It then walks the buttons with a single index and starts a new horizontal row whenever `i % buttonsPerRow == 0 && buttonsPerRow > 1`. That is a greedy fill: every row is full except the last, which takes whatever remains. With 3 per row and 4 buttons, rows start at i = 0 and i = 3, giving 3 and 1. With 7 buttons the rows are 3, 3 and 1. A single button stranded under a full row looks unbalanced in a dialog that is only 75% of the screen wide.

The second weakness is in computeButtonsPerRow. When sizes[1] does not exceed sizes[0], the result is `(int) Math.floor(width / sizes[1])`. Nothing stops that from being 0 when the width is smaller than sizes[1]. It is also 0 when width / sizes[1] is NaN. Back in addButtons, the condition evaluates `i % buttonsPerRow` before it tests `buttonsPerRow > 1`, so a zero throws ArithmeticException on the very first button. addButtons runs inside the try in onCreateDialog, so the exception is logged and the dialog still appears. The title and body are there, but the container has no buttons, not even the fallback one. That is the worst outcome for a message the user has to dismiss.

The fix belongs in the row layout itself, not in a guard bolted onto the loop. I want a small pure method that takes the button count and the maximum per row and returns the size of each row. It uses the fewest rows that can hold everything and spreads the buttons over them, with the fuller rows first. The row count is the ceiling of count over per-row. Each row gets count / rows, and the first count % rows rows get one more. Because the row count is the ceiling, base + 1 never exceeds the per-row maximum, so no row is wider than the measured fit. A per-row value below 1 is treated as 1 inside that method, so it cannot divide by zero whatever it is given.

Worked through: 4 buttons at 3 per row give 2 rows and sizes 2 and 2, where today they give 3 and 1. 7 at 3 give 3 rows with base 2 and one extra, so 3, 2 and 2, instead of 3, 3 and 1. 5 at 3 give 3 and 2, the same as today, and 6 at 3 stay 3 and 3. The change is visible only where the greedy fill left a short last row.

I also clamp computeButtonsPerRow's floored division to at least 1. Its Javadoc then stops promising a possible 0 from that branch: a width narrower than one button now means one per row, and the buttons stack straight into the container just as the existing one-per-row path does. The early return of 0 when getActivity() is null stays as documented. addButtons already returns before calling it in that case, and the row-size method would treat 0 as 1 anyway.

One edge I have to be careful with is sizes[1] being 0 while width is positive. The floor is then infinity, and the int cast gives Integer.MAX_VALUE. The textbook ceiling `(n + p - 1) / p` would overflow there and produce a negative array size. So I compute the row count as `n / p` plus one when there is a remainder, which cannot overflow. For 2 buttons at MAX_VALUE per row that gives one row of 2, which matches today's behaviour of one row holding everything.

With the rows known up front, the loop becomes two nested loops, rows outside and buttons inside, with a running index into the buttons array. A row is created only when buttonsPerRow is above 1. That keeps the existing rule that one-per-row buttons go directly into the container. Note that the test is on the per-row value, not on the row's own size. With 3 per row and 4 buttons, both rows of 2 are real horizontal rows, and a single button at 3 per row still gets its own row as it does today. Orientation, gravity, the weight of 1, setMaxLines(2) and the order in which buttons are created and added all stay as they are.

While restructuring the loop I stop sharing layout params objects. Today one rowParams instance is set on every row and one params instance on every button, so all those views hold the same mutable object. Once each row is built in its own iteration, it is just as easy to give each row and each button its own params. The row width still comes from the row style's layout_width, read once before the loop. Sharing was never meant as a feature, and separate objects keep later per-row or per-button adjustments from leaking across views.

The margin lookup moves out of the loop for the same reason. It reads the same attributes of the same style with the same activity for every button, so the result cannot differ between iterations. I resolve it once in a helper that keeps today's precedence exactly. layout_margin wins. Otherwise start falls back to left and end falls back to right, and the four values go to setMargins as left, top, right and bottom as before. The helper returns null when every side is zero, and in that case the button keeps createButtonParams' default margins, which mirrors today's "params change only when some side is nonzero".

Comments that the restructuring makes false need mending. The file header and the class Javadoc describe how rows are filled, and the addButtons Javadoc says only that buttons are grouped into rows. The comments inside addButtons about the shared row params and the shared button params disappear with them. The getStyleResolver Javadoc says addButtons asks for a reader for the row params and again for each button. Now it is one reader for the row width and one in the margin helper.

Nothing a caller sees changes except the dialog's content. newInstance, the arguments key, onCreateDialog's flow, the package-visible method signatures used for overriding in tests, and the dismiss broadcast are all untouched.

A test should pin the row-size method directly, since it is pure. It should check 4 at 3 giving 2 and 2, 7 at 3 giving 3, 2 and 2, 5 at 3 giving 3 and 2, 0 buttons giving no rows, 3 at 0 treated as one per row, and 2 at Integer.MAX_VALUE giving a single row of 2. With a stubbed ButtonFactory returning sizes where width / sizes[1] is below 1, computeButtonsPerRow should return 1. addButtons should then put every button into the container with no intermediate rows rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a notification as a dialog. newInstance stores the BaseNotification in the fragment
  * arguments, and onCreateDialog reads it back, inflates the message layout and fills in the title,
  * the scrollable body and the buttons. Button rows are sized from the same 75% width that onStart
- * later applies to the dialog window, less the window's decor padding. Errors while inflating or
+ * later applies to the dialog window, less the window's decor padding, and the buttons are spread
+ * as evenly as possible over the rows they need. Errors while inflating or
  * filling the layout are logged, and the dialog is still returned with whatever content was set.
  * Dismissing it sends a local broadcast and posts to the identity manager's refresh subject.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Dialog showing a BaseNotification's title, scrollable body and buttons, with the buttons packed
- * into rows that fit 75% of the screen width.
+ * into as few rows as fit 75% of the screen width and spread evenly over them.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Adds one button per entry, grouped into horizontal rows when more than one fits per row.
+     * Adds one button per entry, grouped into horizontal rows when more than one fits per row. The
+     * buttons are spread evenly over the fewest rows that hold them, fuller rows first, so 4 buttons
+     * at 3 per row give rows of 2 and 2 rather than 3 and 1.
      * Returns without adding anything when getActivity() is null.
      */
     void addButtons(View root, BaseNotification message, float width) {
@@ -174,24 +177,26 @@
         }
 
         LinearLayout containerLayout = root.findViewById(MapResources.buttonContainer);
-        LinearLayout row = null;
-
-        // Row width comes from the row style's layout_width, defaulting to WRAP_CONTENT. The
-        // weight of 1 is set on this same shared object before any row uses it.
-        final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(getStyleResolver().getStyleLayoutDimension(activity, android.R.attr.layout_width, ResourceIds.buttonRowStyleId, ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // One params object is shared by every button, so margins set for one button apply to all
-        // of them.
-        LinearLayout.LayoutParams params = createButtonParams();
-        rowParams.weight = 1;
+
+        // Row width comes from the row style's layout_width, defaulting to WRAP_CONTENT. It is read
+        // once, and every row gets its own params object with a weight of 1.
+        int rowWidth = getStyleResolver().getStyleLayoutDimension(activity, android.R.attr.layout_width, ResourceIds.buttonRowStyleId, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The active button style is the same for every button, so its margins are resolved once.
+        // Null means every side is zero and the buttons keep the default margins.
+        int[] margins = resolveButtonMargins(activity);
 
         int buttonsPerRow = this.computeButtonsPerRow(renderer, buttons, width);
-
-        for (int i = 0; i < buttons.length; i++) {
-            // Starts a new horizontal row at every multiple of buttonsPerRow. For example, 3 per
-            // row and 5 buttons give rows at i = 0 and i = 3, holding 3 and 2 buttons. With one
-            // per row, row stays null and the buttons go straight into the container.
-            if (i % buttonsPerRow == 0 && buttonsPerRow > 1) {
+        int[] rowSizes = computeRowSizes(buttons.length, buttonsPerRow);
+
+        int index = 0;
+        for (int rowSize : rowSizes) {
+            // With one per row, row stays null and the buttons go straight into the container.
+            LinearLayout row = null;
+            if (buttonsPerRow > 1) {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.weight = 1;
+
                 row = createRow();
                 row.setLayoutParams(rowParams);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -200,40 +205,22 @@
                 containerLayout.addView(row);
             }
 
-            Button b = renderer.createButton(activity, LayoutResources.button, activity.getLayoutInflater(), buttons[i], message, this);
-            StyleReader styleResolver = getStyleResolver();
-            int margin;
-
-            // layout_margin from the active button style wins. Otherwise start falls back to left
-            // and end falls back to right, and params change only when some side is nonzero.
-            margin = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_margin, ResourceIds.activeButtonStyleId, 0);
-            if (margin != 0) {
-                params.setMargins(margin, margin, margin, margin);
-            } else {
-                int marginStart = 0, marginEnd = 0;
-                marginStart = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginStart, ResourceIds.activeButtonStyleId, 0);
-                if (marginStart == 0) {
-                    marginStart = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginLeft, ResourceIds.activeButtonStyleId, 0);
+            for (int j = 0; j < rowSize; j++, index++) {
+                Button b = renderer.createButton(activity, LayoutResources.button, activity.getLayoutInflater(), buttons[index], message, this);
+
+                LinearLayout.LayoutParams params = createButtonParams();
+                if (margins != null) {
+                    params.setMargins(margins[0], margins[1], margins[2], margins[3]);
                 }
-                marginEnd = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginEnd, ResourceIds.activeButtonStyleId, 0);
-                if (marginEnd == 0) {
-                    marginEnd = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginRight, ResourceIds.activeButtonStyleId, 0);
+
+                b.setLayoutParams(params);
+                b.setMaxLines(2);
+
+                if (row != null) {
+                    row.addView(b);
+                } else {
+                    containerLayout.addView(b);
                 }
-                int marginTop = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginTop, ResourceIds.activeButtonStyleId, 0);
-                int marginBottom = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginBottom, ResourceIds.activeButtonStyleId, 0);
-
-                if (marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom != 0) {
-                    params.setMargins(marginStart, marginTop, marginEnd, marginBottom);
-                }
-            }
-
-            b.setLayoutParams(params);
-            b.setMaxLines(2);
-
-            if (row != null) {
-                row.addView(b);
-            } else {
-                containerLayout.addView(b);
             }
         }
     }
@@ -296,8 +283,40 @@
     }
 
     /**
+     * Resolves the active button style's margins as left, top, right and bottom. layout_margin
+     * wins. Otherwise start falls back to left and end falls back to right. Returns null when every
+     * side is zero, so the buttons keep their default margins.
+     */
+    int[] resolveButtonMargins(Activity activity) {
+        StyleReader styleResolver = getStyleResolver();
+
+        int margin = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_margin, ResourceIds.activeButtonStyleId, 0);
+        if (margin != 0) {
+            return new int[]{margin, margin, margin, margin};
+        }
+
+        int marginStart = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginStart, ResourceIds.activeButtonStyleId, 0);
+        if (marginStart == 0) {
+            marginStart = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginLeft, ResourceIds.activeButtonStyleId, 0);
+        }
+        int marginEnd = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginEnd, ResourceIds.activeButtonStyleId, 0);
+        if (marginEnd == 0) {
+            marginEnd = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginRight, ResourceIds.activeButtonStyleId, 0);
+        }
+        int marginTop = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginTop, ResourceIds.activeButtonStyleId, 0);
+        int marginBottom = styleResolver.getStyleDimensionPixelSize(activity, android.R.attr.layout_marginBottom, ResourceIds.activeButtonStyleId, 0);
+
+        if (marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom != 0) {
+            return new int[]{marginStart, marginTop, marginEnd, marginBottom};
+        }
+
+        return null;
+    }
+
+    /**
      * Returns 1 when sizes[1] exceeds sizes[0]. Otherwise returns the floor of width / sizes[1],
-     * e.g. 762 / 250 gives 3. Returns 0 when getActivity() is null.
+     * e.g. 762 / 250 gives 3, but never less than 1, so a width narrower than one button stacks the
+     * buttons one per row. Returns 0 when getActivity() is null.
      */
     int computeButtonsPerRow(ButtonFactory renderer, NotificationButton[] buttons, float width) {
         int buttonsPerRow = 0;
@@ -310,11 +329,36 @@
             if (sizes[1] > sizes[0]) {
                 buttonsPerRow = 1;
             } else {
-                buttonsPerRow = (int) Math.floor(width / sizes[1]);
+                // A quotient below 1 would floor to 0 and leave no valid row size.
+                buttonsPerRow = Math.max(1, (int) Math.floor(width / sizes[1]));
             }
         }
 
         return buttonsPerRow;
+    }
+
+    /**
+     * Splits buttonCount buttons over the fewest rows of at most buttonsPerRow, as evenly as
+     * possible with the fuller rows first. For example, 4 at 3 per row give 2 and 2, and 7 at 3 per
+     * row give 3, 2 and 2. A buttonsPerRow below 1 is treated as 1.
+     */
+    int[] computeRowSizes(int buttonCount, int buttonsPerRow) {
+        int perRow = Math.max(1, buttonsPerRow);
+        // Written without n + p - 1 so a very large perRow cannot overflow.
+        int rowCount = buttonCount / perRow + (buttonCount % perRow == 0 ? 0 : 1);
+
+        int[] rowSizes = new int[rowCount];
+        if (rowCount == 0) {
+            return rowSizes;
+        }
+
+        int base = buttonCount / rowCount;
+        int extra = buttonCount % rowCount;
+        for (int r = 0; r < rowCount; r++) {
+            rowSizes[r] = base + (r < extra ? 1 : 0);
+        }
+
+        return rowSizes;
     }
 
     /**
@@ -330,8 +374,8 @@
     }
 
     /**
-     * Returns a new reader on each call. addButtons asks for one for the row params and again for
-     * each button.
+     * Returns a new reader on each call. addButtons asks for one for the row width, and
+     * resolveButtonMargins asks for one for the button margins.
      */
     StyleReader getStyleResolver() {
         return new StyleReader();
